Today a tap on the due date or the reminder only chooses a day. The time of day is carried over from the old value, or taken from the current clock when there was none, down to seconds and milliseconds. A new reminder therefore fires at whatever moment the user happened to tap. Once a due date or reminder is set, there is also no way to remove it. The user should choose both a day and a time, be able to clear an existing value, and have a new reminder start from the due date instead of from now.

The due date and reminder labels each open a picker through `pickDay`. That method builds a `Calendar` from the current value, or from now when the value is zero or less, and shows a `DatePickerDialog` on it. When a day is chosen it calls `day.set(year, month, dayOfMonth)` and hands `day.getTimeInMillis()` to the consumer. The listeners in `onViewCreated` pass that to `presenter.saveDueDate` or `presenter.saveRemindOn` and write it into the label.

The comment on `pickDay` is honest about the weakness. Only the date is replaced, so the time of day carries over, and with no earlier value it is the current time of day. `formatTime` shows both date and time through `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`, so the user sees a time they never chose and cannot change. That hurts most for a reminder, where the time of day is the whole point.

Take a fresh to-do with no reminder, tapped at 14:37:12.345, and the 20th picked. Under the present lines the reminder is stored as the 20th at 14:37:12.345, and the stray seconds and milliseconds go to the presenter too. Now take a due date of the 10th at 09:30 with the 14th picked. The result is the 14th at 09:30, and there is no way to make it 17:00 short of editing elsewhere.

The second gap is clearing. The code already treats zero or less as "no date": `pickDay` opens on today for it, and `formatTime` returns an empty string for it. Yet nothing in the UI ever produces zero. Once a due date is chosen it can only be moved, never removed.

The third point is where an empty reminder starts. Reminders are usually set relative to the due date, but the picker opens on today. For a to-do due next month, that means paging forward every time.

I am turning `pickDay` into a two-step picker. The date dialog comes first, and choosing a date opens a `TimePickerDialog` on the same `Calendar`. Choosing a time sets hour and minute, zeroes seconds and milliseconds, and only then hands the result to the consumer. Cancelling the time dialog saves nothing, so the user never commits a half-chosen moment. Nothing changes on the presenter side until a full date and time exist.

I considered keeping the day-only picker and simply zeroing the time of day. That would stop the stray seconds but pin every due date and reminder to midnight, which is worse for reminders. I also considered a separate long-press on each label to pick the time. But `attachmentsView` already uses long-press for removal, and a hidden second gesture per label is harder to find than a picker that follows naturally. Chaining the two dialogs keeps a single tap per label and needs nothing the platform does not already offer.

For clearing I am adding a neutral button to the date dialog. `DatePickerDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` is available before `show()`, and that brings in the `DialogInterface` import. The button is only added when the current value is greater than zero, since clearing nothing is meaningless. It hands zero to the same consumer, so the listeners call `saveDueDate(0)` or `saveRemindOn(0)`, and `setDueDate(0)` or `setRemindOn(0)`, which blank the label through `formatTime`. For its label I reuse `R.string.Delete`, which the file already uses as the title of the attachment removal dialog. A new resource would have to come from outside this file. Whether the presenter and the server treat zero as "no due date" is probably so, given how this class treats non-positive values, but it still has to be checked.

The starting point gets a fallback parameter. The method opens on the value when it is set, else on the fallback when that is set, else on now. The due date listener passes zero as fallback, so its behaviour on an empty value stays "open on now". The reminder listener passes `presenter.getTodo().getDueDate()`, so an empty reminder opens on the due date's day and time. The fallback never becomes the saved value by itself, because nothing is saved until a time is chosen.

The time dialog follows the device's clock style through `android.text.format.DateFormat.is24HourFormat(requireContext())`, which needs another import next to `DateUtils`. The `TimePickerDialog` import joins the other `android.app` dialogs. The lambda parameter names must not shadow the local dialog variable, since Java rejects a lambda parameter that reuses a local's name. I call the local `datePicker` and name the button listener's parameters `(d, which)`.

Some comments become false and must be rewritten. The class comment says a tap "picks a day". The comment above the listeners says "The chosen day goes to the presenter". The comments in and on `pickDay` describe the carried-over time of day. All of them now describe a day followed by a time, clearing to zero, and the due-date fallback for reminders.

Here are the earlier examples under the new lines. For the due date of the 10th at 09:30, the date dialog opens on the 10th and shows a Delete button. Picking the 14th opens the time dialog at 09:30, and picking 17:00 stores the 14th at 17:00:00.000. Pressing Delete instead stores zero and blanks the label. For the empty reminder tapped at 14:37:12.345, with that due date in place, the pickers open on the 14th at 17:00 with no Delete button. Picking the 13th and then 09:00 stores the 13th at 09:00:00.000. With no due date either, the pickers open on now, and the stored value still has zero seconds and milliseconds.

The role checks are outside this change. `updateViewsAfterRoleChange` does not touch the date labels today, and that stays as it is. Edge cases worth care: a month change across daylight-saving is handled by `Calendar.set` on the local time zone, the same as before. The time dialog reads hour and minute from the calendar after the date was set, so it shows the starting moment's time of day.

A test, probably an instrumentation test on this fragment, should pin down several things. The Delete button is absent when the value is zero and present when it is positive, and pressing it passes exactly zero to the presenter. A picked date and time yields a value whose seconds and milliseconds are zero. An empty reminder opens on the due date when one is set and on today when none is. Cancelling the time dialog leaves the presenter's value untouched.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,10 @@
 /**
  * The to-do editor: title, description, priority, due date, reminder, assignee and attachment
  * count of the to-do given as the "BinderTodoVO" argument; Save keeps the title and description.
- * A tap on the due date or the reminder picks a day, on the assignee picks a member of the chat,
- * on the attachments adds a file of the chat (a long press removes one); copy and move pick a chat.
+ * A tap on the due date or the reminder picks a day and then a time of day, or clears a value that
+ * is set; a reminder that has none yet starts from the due date. A tap on the assignee picks a
+ * member of the chat, on the attachments adds a file of the chat (a long press removes one); copy
+ * and move pick a chat.
  */
 public class TodoFlowEditorFragment extends MXFragment implements TodoFlowEditorView {
     /**
@@ -98,14 +103,17 @@
         view.findViewById(R.id.btn_save).setOnClickListener(v ->
                 presenter.save(titleView.getText().toString(), null, descriptionView.getText().toString()));
         view.findViewById(R.id.btn_delete).setOnClickListener(v -> presenter.delete());
-        // The chosen day goes to the presenter and is also written into the label directly.
-        dueDateView.setOnClickListener(v -> pickDay(presenter.getTodo().getDueDate(), day -> {
-            presenter.saveDueDate(day);
-            setDueDate(day);
+        // The chosen moment, or zero when the value is cleared, goes to the presenter and is also
+        // written into the label directly.
+        dueDateView.setOnClickListener(v -> pickDateTime(presenter.getTodo().getDueDate(), 0, time -> {
+            presenter.saveDueDate(time);
+            setDueDate(time);
         }));
-        remindOnView.setOnClickListener(v -> pickDay(presenter.getTodo().getReminderTime(), day -> {
-            presenter.saveRemindOn(day);
-            setRemindOn(day);
+        // A reminder with no value yet opens on the due date, since it is usually set close to it.
+        remindOnView.setOnClickListener(v -> pickDateTime(presenter.getTodo().getReminderTime(),
+                presenter.getTodo().getDueDate(), time -> {
+            presenter.saveRemindOn(time);
+            setRemindOn(time);
         }));
         assigneeView.setOnClickListener(v -> pickAssignee());
         attachmentsView.setOnClickListener(v -> pickAttachment());
@@ -114,20 +122,46 @@
         view.findViewById(R.id.btn_move).setOnClickListener(v -> presenter.copyOrMoveTo(true));
     }
 
-    /** A day, at the time of day that the value had (now when it had none). */
-    private void pickDay(long value, final LongConsumer picked) {
-        // A value of zero or less counts as no date, so the picker opens on today.
-        final Calendar day = Calendar.getInstance();
+    /**
+     * A moment picked as a day and then a time of day, handed to picked; zero when a set value is
+     * cleared. The pickers open on the value, else on the fallback, else on now.
+     */
+    private void pickDateTime(long value, long fallback, final LongConsumer picked) {
+        // A value of zero or less counts as no date, so the pickers open on the fallback, and on
+        // now when that is no date either.
+        final Calendar moment = Calendar.getInstance();
         if (value > 0) {
-            day.setTimeInMillis(value);
-        }
-        new DatePickerDialog(requireContext(), (picker, year, month, dayOfMonth) -> {
-            // Only the date is replaced, so the time of day carries over. For example, 09:30 on
-            // one day with the 14th picked gives the 14th at 09:30. With no earlier value it gives
-            // the current time of day.
-            day.set(year, month, dayOfMonth);
-            picked.accept(day.getTimeInMillis());
-        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
+            moment.setTimeInMillis(value);
+        } else if (fallback > 0) {
+            moment.setTimeInMillis(fallback);
+        }
+        DatePickerDialog datePicker = new DatePickerDialog(requireContext(), (picker, year, month, dayOfMonth) -> {
+            // Only the date is replaced here, so the time picker opens on the time of day that
+            // the starting moment had. Nothing is handed on until a time is picked as well.
+            moment.set(year, month, dayOfMonth);
+            pickTime(moment, picked);
+        }, moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
+        // Only a value that is set can be cleared; the neutral button hands zero on, which shows
+        // as a blank label.
+        if (value > 0) {
+            datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.Delete),
+                    (d, which) -> picked.accept(0));
+        }
+        datePicker.show();
+    }
+
+    /** Sets the time of day on the moment, to the minute, and hands the result to picked. */
+    private void pickTime(final Calendar moment, final LongConsumer picked) {
+        new TimePickerDialog(requireContext(), (picker, hourOfDay, minute) -> {
+            // Seconds and milliseconds are dropped, so 17:00 picked gives exactly 17:00:00.000.
+            // Cancelling this dialog hands nothing on, so the value stays as it was.
+            moment.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            moment.set(Calendar.MINUTE, minute);
+            moment.set(Calendar.SECOND, 0);
+            moment.set(Calendar.MILLISECOND, 0);
+            picked.accept(moment.getTimeInMillis());
+        }, moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(requireContext())).show();
     }
 
     private void pickAssignee() {
